On the edit screen, choosing an option always overwrites the remembered first-option setting, even when the choice then does nothing: adjusting with no erase view focused, or opening the gallery on a screen that is no longer alive. A later file pick can then be cut the wrong way. Adjusting also goes ahead on a dead screen, and finished image loads, good or failed, are still handed to it. A choice that cannot be carried out should leave the screen as it was, and a dead screen should receive neither adjustments nor image results. Everything on a live screen stays as it is.

The first thing onValueChanged does is write activity.firstOptionSelected from value == 0. Only after that does it find out whether the choice can be acted on. In adjust mode everything else sits behind activity.isEraseViewFocused(), and in the other mode everything else sits behind BitmapUtils.isAlive(activity). When either check says no, the method ends quietly, but the setting has already changed. The comment above the assignment says what that setting is for: the file-click handler reads it later to choose between face crop and plain crop. So a choice with no visible effect can still decide how a later picture is cut.

A concrete case: firstOptionSelected is true from an earlier choice of 0. The adjust options are then used with value 1 while no erase view is focused. Today the assignment makes the setting false, isEraseViewFocused() returns false, and nothing is saved or loaded. With the new lines the method returns before the assignment, so the setting is still true. If an erase view is focused on a live screen, the same value 1 sets it to false, saves the adjusted bitmap and loads it, just as now.

The second weakness is that the liveness rule is applied unevenly. The gallery branch asks BitmapUtils.isAlive(activity) before it does anything, but the adjust branch never asks, so it writes a temp file, notifies the view's listener and starts a load for a screen that may be gone. onImageReady does not ask either, and that is where it matters most, because EditActivity assigns an instance of this callback to a task's onImageOrErrorReceived. That task probably finishes some time after it starts, which is long enough for the user to leave.

For a value there, take a null error and a decoded bitmap arriving in an instance whose adjustMode is false, after the activity has stopped being alive. Today error == null is true and activity.onBitmapLoaded(bitmap, false) runs against the dead screen. With the new lines the method returns before looking at error. A non-null error behaves the same way: today it reaches onImageLoadFailed(), afterwards it reaches nothing. On a live activity the error test decides exactly as before.

I put the two conditions for a choice into one private method, canApplyChoice, and ask it before the assignment. It requires a live activity in both modes, and in adjust mode a focused erase view as well. The obvious alternative is to move the assignment into each branch, below its own check. That would fix the setting, but it would duplicate the line together with its ordering constraint, and the adjust branch would still need a liveness test of its own. With a single question up front there is one assignment, and it still runs before the gallery opens and before the adjusted image is reloaded.

Once that question has been answered, the inner isEraseViewFocused() test and the isAlive condition on the else branch are redundant, so the branches become a plain if and else. I want isEraseViewFocused() called only once per choice, in case it does something the user can see when nothing is focused; that still has to be checked in EditActivity. It stays limited to adjust mode, so opening the gallery never depends on focus. The comment about the casts remains useful, but it has to point to the new place where the guarantee is made.

For late results I return without recycling the bitmap. This callback does not know whether the loader keeps a reference to it, and recycling a shared bitmap would be worse than leaving it to the garbage collector. One thing to check is whether onImageLoadFailed() or onBitmapLoaded() also dismisses some progress display; if so, the activity's own teardown should probably cover that. I also leave alone the case of a null error with a null bitmap. It is a separate question about what the loader promises, and the existing comment already states it openly.

The callers need no adjustment. The constructor keeps its two arguments, both interface methods keep their signatures, and the fields stay public and final. What differs for them is limited to the choices and results described above. The class comment should say that such a choice records nothing and that results for a dead activity are dropped, since it describes both routes.

A test should pin the setting first: start it at true, send 1 in adjust mode without a focused erase view, and expect true with no load. Repeat with the activity not alive in both modes. Then check that a live activity still gets the setting written for 0 and for 1, with the adjusted image loaded when the view is focused. For results, a dead activity should see neither handler called with a null or a non-null error, while a live one gets exactly one of them.

@@ -3,8 +3,9 @@
  * of 0 is recorded on the activity as firstOptionSelected, which the gallery callback later reads
  * to pick how a picked file is cut. In adjust mode the focused erase view's adjusted bitmap is
  * saved to a temp file and reloaded. Otherwise an albums fragment is shown whose file clicks go to
- * a mode-0 FileResultCallback. Image results are routed to the activity's success or failure
- * handler.
+ * a mode-0 FileResultCallback. A choice that cannot be carried out records nothing and changes
+ * nothing. Image results are routed to the activity's success or failure handler, or dropped when
+ * the activity is no longer alive.
  */
 package app.listeners;
 
@@ -34,21 +35,33 @@
         this.adjustMode = adjustMode;
     }
 
+    // Tells whether an option choice can have any effect right now. Both modes need a live
+    // activity; adjust mode also needs an erase view to take the bitmap from.
+    private boolean canApplyChoice() {
+        if (!BitmapUtils.isAlive(activity)) {
+            return false;
+        }
+        return !adjustMode || activity.isEraseViewFocused();
+    }
+
     @Override
     public void onValueChanged(int value) {
         EditActivity activity = this.activity;
+        // Asked before anything is written, so that an ignored choice does not alter how a later
+        // file is cut.
+        if (!canApplyChoice()) {
+            return;
+        }
         // Must be set before the gallery opens, because the file-click handler reads it later to
         // choose between face crop and plain crop.
         activity.firstOptionSelected = value == 0;
         if (adjustMode) {
             // The casts below expect the focused view to be an AddErraseImageView, which is what
-            // this check is meant to guarantee.
-            if (activity.isEraseViewFocused()) {
-                activity.tempImageUri = MediaHelper.Companion.saveTempBitmap(((AddErraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), activity, Tempo.Tempo);
-                ((AddErraseImageView) activity.getCurrentFocus()).getListner().onChanged();
-                activity.loadImage(activity.tempImageUri);
-            }
-        } else if (BitmapUtils.isAlive(activity)) {
+            // the focus check in canApplyChoice is meant to guarantee.
+            activity.tempImageUri = MediaHelper.Companion.saveTempBitmap(((AddErraseImageView) activity.getCurrentFocus()).getAdjustedBitmap(), activity, Tempo.Tempo);
+            ((AddErraseImageView) activity.getCurrentFocus()).getListner().onChanged();
+            activity.loadImage(activity.tempImageUri);
+        } else {
             GalleryListener listener = AlbumsFragment.clickListener;
             AlbumsFragment fragment = AnalyticsHelper.createAlbumsFragment();
             // The static clickListener is replaced, so the file click from this fragment reaches
@@ -65,6 +78,11 @@
     @Override
     public void onImageReady(String error, Bitmap bitmap) {
         EditActivity activity = this.activity;
+        // A load can finish after the user has left the screen. Neither handler has anything to
+        // update then, so the result is dropped.
+        if (!BitmapUtils.isAlive(activity)) {
+            return;
+        }
         // A null error is the only success signal; the bitmap is not checked for null here.
         if (error == null) {
             activity.onBitmapLoaded(bitmap, adjustMode);
